The stand-in MediaStore gallery that picker tests fill is much thinner than a real one. Whatever projection a query asks for, it returns only the file path and MIME type, so a picker that asks for the id, name, size, dimensions, date or album of an image gets no such column. A query for a single image's content URI returns the whole gallery, and an image cannot be opened through its content URI at all. The gallery should answer media queries with the columns that were asked for, holding values true to the files that were put, and it should let an image be read through its content URI. This lets picker code that works the way it would on a device run unchanged in tests.

Gallery.query builds a MatrixCursor with exactly two columns, DATA and MIME_TYPE. It adds one row per entry of the static paths list and ignores every other argument. The comment above that code says so openly: projection, selection and sort order are all disregarded. That is enough for a picker that reads only those two columns. It breaks down as soon as the picker asks for anything a real media store offers. For a projection of _id and _data, today's cursor still has the columns _data and mime_type, so getColumnIndex("_id") is -1, and reading that index throws. Likewise, a picker that groups pictures into albums by BUCKET_ID or BUCKET_DISPLAY_NAME, or skips small images by WIDTH and HEIGHT, finds nothing to read.

There is a second gap. The provider has no way to turn a content URI back into a picture. query does not look at the URI, so asking for a single image, say a URI that ends in /2, returns every row. openFile is not overridden, so ContentProvider's default applies, which probably throws FileNotFoundException. Any code that opens a chosen picture through the resolver, instead of by its DATA path, cannot be exercised. getType returns null for every URI, so a caller asking what a picture URI holds learns nothing.

What the tests need is a gallery that behaves like MediaStore in the ways a picker relies on. A query gets the requested columns in the requested order. A null projection gets every column the gallery knows. Each picture has a stable id that ends its content URI. A query or open on that URI reaches that one picture. I give each picture the id of its position in paths plus one. That keeps ids positive like real row ids, needs no extra bookkeeping, and follows from put's order, which the tests already depend on.

The values come from the files themselves, not from made-up numbers. DATA is the stored path, the same string as before. MIME_TYPE stays "image/png", because put always writes PNGs. DISPLAY_NAME is the file name. SIZE is the file's length. DATE_ADDED is the last-modified time in seconds, the unit MediaStore uses. BUCKET_DISPLAY_NAME is the parent directory's name, and BUCKET_ID is the hash of that directory's lower-cased absolute path. WIDTH and HEIGHT are the dimensions put draws with. So that those two cannot drift apart, I lift 600 and 800 into constants on the outer class and use them both in put's BufferedImage and in the cursor. put's javadoc still says 600x800, which stays true.

I could have left the column set fixed and only added more columns to the same hard-coded array. That would still ignore the projection, so a caller asking for _id alone would get ten columns, which is not what a real provider does. Building the cursor from the projection is the more faithful choice, and the code stays small. A per-column lookup is a switch on the MediaStore constant names, and a nested loop fills each row.

For a column the gallery does not know, I choose to return null rather than throw IllegalArgumentException the way the platform provider does. Today any projection succeeds, because the projection is never looked at. A picker that happens to list an extra column, for example an orientation column, must not start failing after this change. A null cell keeps that caller working and still shows honestly that the value is absent.

Order matters for the null projection. Today a null projection yields DATA at index 0 and MIME_TYPE at index 1. A picker that reads by position, with getString(0) for the path, has to keep getting the path. So the full column list starts with DATA and MIME_TYPE, and the new columns follow: _id, display name, size, width, height, date added, bucket id and bucket name. A caller that reads by column name gets the same strings as before in both columns.

The one behavioural risk is a picker that passes a projection and then reads a column outside it. Before, it got DATA whatever it asked for. Now it gets only what it lists. That would be a bug in the picker, since a real device would fail the same way. Still, it should be checked against the stand-in picker, which probably passes null or exactly these two columns, since those are all it could have been reading until now.

I leave selection and sort order unapplied and say so in the comment. Parsing arbitrary SQL selections would be a rewrite of its own. Sorting by DATE_ADDED would reorder pictures written within the same second unpredictably, which would change which pictures pick taps as "the first n". Rows keep put's order, so pick and every test that relies on the order of put's batch behave as before.

URI handling uses two small helpers. The first reads the last path segment as an id when it is all digits and gives -1 otherwise. The collection URI ends in "media", so it counts as the whole gallery. The second maps an id to a stored path, or to null when the id is outside 1..paths.size(). query keeps a row when the id is -1 or equals the row's position plus one. An id that matches no picture, such as /99 or /0, therefore returns an empty cursor. Falling back to the whole gallery would be wrong. getType returns "image/png" for a URI naming an existing picture and null otherwise, the same as before for the collection URI.

openFile opens the stored file read-only through ParcelFileDescriptor.MODE_READ_ONLY. The gallery stays read-only, so any mode other than "r" raises FileNotFoundException, the exception the contract allows. An unknown id raises FileNotFoundException too, with the URI in the message. The comment that called every remaining operation inert is no longer true of getType, so it moves down to cover only insert, delete and update, which still change and report nothing.

Take two examples after put(2). A query on the collection URI with projection {_id, _data} today gives columns _data and mime_type, with two rows of path and "image/png". After the change it gives columns _id and _data, with rows (1, …/photo1.png) and (2, …/photo2.png). A null-projection query on the URI ending in /2 today returns both pictures in two columns. After the change it returns one row for photo2.png: its path, "image/png", 2, "photo2.png", the PNG's byte length, 600, 800, its date in seconds, the DCIM bucket's id and "DCIM". An openInputStream on that URI yields photo2.png's bytes where it probably failed before.

The new code needs ContentUris-free parsing, so the only new imports are ParcelFileDescriptor, FileNotFoundException and Locale. Locale is for lower-casing the bucket path without depending on the default locale. The class header has to stop saying that query serves the path list in the old way and describe the columns and openFile instead, and the comment on paths should name the id rule.

A test should pin down several things: that a projection's order is the cursor's column order; that a null projection still puts the path first; that a URI with a valid id returns exactly one row and one with an unknown id returns none; that SIZE equals the written file's length; and that openFile on a picture URI reads a decodable 600 by 800 PNG while a write mode is refused.

@@ -1,8 +1,10 @@
 /*
  * Fills the emulated gallery for picker tests and plays the user's part in the photo picker and
  * preview screens. put writes n blank PNG files and registers the Gallery content provider under
- * the MediaStore authority; Gallery's query serves those files from the shared static path list,
- * so put has to run before a picker reads the gallery. pick and deleteInPreview each take the
+ * the MediaStore authority; Gallery serves those files from the shared static path list, so put
+ * has to run before a picker reads the gallery. Its query answers with the MediaStore image
+ * columns asked for, with values taken from the files, and its openFile opens a picture by the
+ * id that ends its content URI. pick and deleteInPreview each take the
  * intent the screen started for a result and run that activity in Robolectric. They act in it,
  * then hand its result code and intent back to the screen's onActivityResult. row and find are
  * small view lookups.
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +35,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -43,10 +48,15 @@
 /** The device's gallery (MediaStore) as the photo picker stand-in reads it, a user picking from it and previewing; a list row brought into view. */
 public final class DevicePhotos {
     /**
-     * Shared between put and Gallery.query: each put replaces the list and each query returns it,
-     * so the gallery shows only the latest batch.
+     * Shared between put and Gallery: each put replaces the list, and Gallery's query and openFile
+     * read it, so the gallery shows only the latest batch. A picture's id is its position in the
+     * list plus one.
      */
     private static final List<String> paths = new ArrayList<>();
+
+    /** The size put draws every picture at, and the WIDTH and HEIGHT the gallery reports. */
+    private static final int PHOTO_WIDTH = 600;
+    private static final int PHOTO_HEIGHT = 800;
 
     private DevicePhotos() {
     }
@@ -58,7 +68,7 @@
         for (int i = 1; i <= n; i++) {
             File f = new File(dir, "photo" + i + ".png");
             // Writes a real 600x800 PNG, so each path names a readable image file.
-            ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "png", f);
+            ImageIO.write(new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", f);
             paths.add(f.getAbsolutePath());
         }
         // Grants READ_MEDIA_IMAGES to the app, so a permission check on gallery access passes.
@@ -123,25 +133,109 @@
             return true;
         }
 
+        /**
+         * Every column query can fill, in the order a null projection returns them; the path and
+         * MIME type come first, where they have always been.
+         */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Serves only the file path and MIME type columns, whatever projection, selection or
-            // sort order is asked for; rows follow put's order.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-            for (String p : paths) {
-                cursor.addRow(new Object[]{p, "image/png"});
+            // Answers with the projection's columns in its order, or with COLUMNS when it is null;
+            // a column the gallery does not know reads as null. Selection and sort order are not
+            // applied: rows follow put's order. A URI ending in an id gives that picture's row
+            // alone, or no row when no picture has that id.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                if (id >= 0 && id != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The id at the end of a picture's content URI, or -1 when the URI names the whole gallery. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The path of the picture with that id, or null when the gallery holds none. */
+        private static String pathOf(long id) {
+            return id >= 1 && id <= paths.size() ? paths.get((int) id - 1) : null;
+        }
+
+        /** The value of one column for the picture at {@code index} in put's order. */
+        private static Object value(String column, int index) {
+            File f = new File(paths.get(index));
+            File bucket = f.getParentFile();
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return paths.get(index);
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media._ID:
+                    return index + 1L;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return f.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return PHOTO_WIDTH;
+                case MediaStore.Images.Media.HEIGHT:
+                    return PHOTO_HEIGHT;
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return f.lastModified() / 1000;
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return (long) bucket.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return bucket.getName();
+                default:
+                    return null;
+            }
+        }
+
+        /** A picture's URI holds a PNG; any other URI reports no type. */
+        @Override
+        public String getType(Uri uri) {
+            return pathOf(idOf(uri)) != null ? "image/png" : null;
+        }
+
+        /** Opens the picture a URI names for reading; the gallery refuses to be written. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = pathOf(idOf(uri));
+            if (path == null) {
+                throw new FileNotFoundException("No picture in the gallery for " + uri);
+            }
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("The gallery can only be read, not opened with mode " + mode);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
         /**
-         * The remaining operations change nothing and report nothing, so the gallery can only be
+         * insert, delete and update change nothing and report nothing, so the gallery can only be
          * read.
          */
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
